The notice list keeps paging forever. Once the server runs out of notices, a load-more returns an empty page. Every later scroll to the bottom still asks for the next page number: 3, then 4, and so on. Each of those requests is wasted and comes back empty too. The presenter should treat an empty page as the end of the list. It should stop asking for further pages and tell the view it is done without a request. Callers should also be able to ask whether more data may follow. A first load or a pull-to-refresh should start paging over from the top.

Today the presenter tracks only three things about paging: the current mode in loadState, the page number in currentOffset, and whether the last load-more failed in isError. On every load-more, executeOffset bumps currentOffset unless the previous attempt failed, then hands the page to GetNoticeUseCase and subscribes. When a load-more result arrives, onNext clears isError and passes the page to the view, whatever the size of its list. A comment there says so explicitly: only first load and refresh look at emptiness.

The result is that the presenter has no notion of "there is nothing more". Take a list whose first page has items and whose second page is empty. The first load asks for page 1 and renders it. The first load-more asks for page 2 and gets an empty list, which goes to the view. The next scroll to the bottom asks for page 3, the one after that for page 4, without end. Each of these is a network round trip that cannot return anything. Meanwhile currentOffset keeps drifting further past the real end. The activity wires the list's load-more listener straight to onLoadMore, so every bottom scroll triggers this.

What I want is simple. An empty or null page marks the end of the list. After that, onLoadMore makes no request until a first load or a refresh resets things. Both of those already go through execute, which sets currentOffset back to 1 and clears isError, so that is the natural place to reset the end-of-list state too.

I also need to decide what the view hears when onLoadMore is called past the end. The view probably shows some load-more footer or spinner when it triggers a load-more, and that is probably cleared by onLoadMoreComplete or onLoadMoreError. Returning silently risks leaving that indicator stuck. NoticeView has no "no more data" callback, and I do not want to invent one on an interface defined elsewhere. I also cannot safely build an empty list myself, because I would have to guess the list's element and collection type. The cleanest option is to keep the empty NoticeResponse that ended the list and hand it back through onLoadMoreComplete each time. The view already received exactly that page once and handled it, so giving it again cannot surprise it. It ends the view's load-more state the same way without touching the network.

So the state grows by two fields: a hasMore flag that starts true, and the empty page that ended the list. A small helper decides emptiness with the same test the first-load and refresh branches already use, a null list or a size of zero. Another helper records the end of the list. In the load-more branch, an empty page records the end and is still passed on to the view as before, so the existing behaviour for that one response does not change. I also record the end when a first load or a refresh comes back empty. In those cases the empty view is shown and there is no page 2 worth asking for. If the list widget still fires a load-more there, answering from memory is better than requesting page 2.

One alternative the code suggests is to roll currentOffset back after an empty page, the way isError keeps the page from advancing after a failure. That would make the next load-more repeat the empty page number instead of skipping ahead. It is still a request, though, and still pointless unless the server gains notices, and a pull-to-refresh already covers that. Another alternative is to compare the page size against a fixed page length. Nothing in this presenter knows the page length the use case asks for, so emptiness is the only signal I can trust here.

When onLoadMore finds the list at its end, it returns before touching loadState. That matters because of the rule stated at the top of the class: the subscriber reads loadState when a result arrives, so loadState must not change while a request is in flight. At the end of the list, no load-more request can be in flight. A refresh that starts sets hasMore back to true synchronously inside execute, so the early return cannot happen while a refresh is pending. Either way, leaving loadState alone keeps that rule intact. The early return also skips executeOffset, so currentOffset stays on the empty page's number and no longer drifts.

To make the new state visible, I add a public query that returns whether another load-more may still bring items. The activity can use it later to hide a footer or disable the load-more listener. Nothing existing has to call it. The constructor, obtainData, onRefresh and onLoadMore keep their signatures, so the activity and the generated factory compile unchanged.

Edge cases. A load-more that fails still sets isError and does not touch hasMore, so the retry asks for the same page exactly as before. A load-more that succeeds with items leaves hasMore true. A null list counts as empty, which matches how the other two branches already treat it. A refresh that returns items after the end was reached resets hasMore in execute before the request goes out, so paging works again from page 2. The stored empty page is only read while hasMore is false, and it is always set together with that flag, so it is never null when replayed.

The doc comments need to follow. The class header should mention that an empty page ends paging until a first load or refresh. The onLoadMore comment should say no request is made at the end. The load-more branch comment should say an empty page also ends the list. The first-load branch comment should mention the same for an empty first page.

With the new lines, the same example runs like this. Page 1 has items and is rendered. Load-more asks for page 2, gets an empty list, passes it to the view and marks the end. The next load-more makes no request and hands the same empty page to onLoadMoreComplete, and currentOffset stays 2. A pull-to-refresh asks for page 1 with hasMore true again, and the load-more after it asks for page 2. A second example: the first load comes back empty. The empty view shows, and any load-more before a refresh is answered from memory with no page 2 request.

A test should pin down several things. After an empty load-more page, a further onLoadMore does not call setCurrentOffset or execute on the use case, and the view receives onLoadMoreComplete with that same page. hasMoreData turns false at that point and true again after onRefresh or obtainData. A failed load-more still repeats the same page number and does not end the list.

@@ -4,7 +4,9 @@
  * executeOffset sets that page on GetNoticeUseCase and subscribes a new NoticeSubscriber. The
  * subscriber reads loadState when a result or error arrives to pick the matching view callback, so
  * loadState must not change while a request is in flight. isError carries a failed load-more
- * forward so the next attempt repeats the same page.
+ * forward so the next attempt repeats the same page. An empty or null page ends the list: later
+ * load-more calls make no request and hand the view that empty page again, until a first load or
+ * refresh starts paging over.
  */
 package com.velratix.property.mvp.presenters;
 
@@ -42,6 +44,15 @@
      */
     private int currentOffset = 0;
     private boolean isError = false;
+    /**
+     * False once a page comes back empty; load-more then stops asking for further pages.
+     */
+    private boolean hasMore = true;
+    /**
+     * The empty page that ended the list, handed back to the view for each load-more after the
+     * end so the view can finish its load-more state without a request.
+     */
+    private NoticeResponse lastEmptyPage;
 
     @Inject
     public NoticePresenter(GetNoticeUseCase getNoticeUseCase) {
@@ -62,9 +73,15 @@
     }
 
     /**
-     * Neither argument is read; the next page number comes from currentOffset.
+     * Neither argument is read; the next page number comes from currentOffset. Once the end of
+     * the list has been reached, no request is made and the view gets the empty last page again;
+     * loadState is left as it is.
      */
     public void onLoadMore(int itemsCount, int maxLastVisiblePosition) {
+        if (!hasMore) {
+            onLoadMoreComplete(lastEmptyPage);
+            return;
+        }
         loadState = STATE_LOAD_MORE;
         executeOffset();
     }
@@ -72,6 +89,8 @@
     private void execute() {
         currentOffset = 1;
         isError = false;
+        hasMore = true;
+        lastEmptyPage = null;
         getNoticeUseCase.setCurrentOffset(currentOffset);
         getNoticeUseCase.execute(new NoticeSubscriber());
     }
@@ -87,6 +106,14 @@
         }
         getNoticeUseCase.setCurrentOffset(currentOffset);
         getNoticeUseCase.execute(new NoticeSubscriber());
+    }
+
+    /**
+     * Tells whether another load-more may still bring items; false after an empty page until the
+     * next first load or refresh.
+     */
+    public boolean hasMoreData() {
+        return hasMore;
     }
 
     @Override
@@ -127,28 +154,42 @@
             switch (loadState) {
                 case STATE_INITIALIZE:
                     // An empty or null list on first load shows the empty view instead of
-                    // rendering.
-                    if (noticeResponse.getList() != null && noticeResponse.getList().size() > 0) {
+                    // rendering, and also ends the list.
+                    if (!isEmptyPage(noticeResponse)) {
                         render(noticeResponse);
                     } else {
+                        markEndOfList(noticeResponse);
                         showEmptyView();
                     }
                     break;
                 case STATE_REFRESH:
-                    if (noticeResponse.getList() != null && noticeResponse.getList().size() > 0) {
+                    if (!isEmptyPage(noticeResponse)) {
                         onRefreshComplete(noticeResponse);
                     } else {
+                        markEndOfList(noticeResponse);
                         showEmptyView();
                     }
                     break;
                 case STATE_LOAD_MORE:
-                    // A load-more page is passed on even when its list is empty or null; only
-                    // first load and refresh check for emptiness.
+                    // A load-more page is passed on even when its list is empty or null; an empty
+                    // one also ends the list so later load-more calls make no request.
                     isError = false;
+                    if (isEmptyPage(noticeResponse)) {
+                        markEndOfList(noticeResponse);
+                    }
                     onLoadMoreComplete(noticeResponse);
                     break;
             }
         }
+    }
+
+    private boolean isEmptyPage(NoticeResponse noticeResponse) {
+        return noticeResponse.getList() == null || noticeResponse.getList().size() == 0;
+    }
+
+    private void markEndOfList(NoticeResponse emptyPage) {
+        hasMore = false;
+        lastEmptyPage = emptyPage;
     }
 
     private void onErrorHandle(Throwable e) {
